Sending clients created on the device can duplicate them in the ERP. The ERP transaction commits before the local one. If the app dies or the local commit fails in between, the ERP already holds the clients, but the device never records their ERP ids. On the next sync, the same clients are inserted again as new records.

A resend should recognise a client this representative already has in the ERP under the same CNPJ/CPF and suffix. It should store that existing id locally instead of creating a second record. Clients without a CNPJ/CPF are inserted as before.

The `save` method runs two separate transactions. It prepares one `INSERT ... RETURNING` statement and loops over the clients. For each one it binds every field, reads back the new id, and calls `clienteDB.atualizaIdErp` inside a SQLite transaction. After the loop it calls `conn.commit()` and then `database.setTransactionSuccessful()`. The local commit itself only happens later, in `database.endTransaction()` inside the finally. The method's own comment says "the ERP commits first, so a failure keeps neither". That is true for any failure up to and including `conn.commit()`. It is not true after it.

Between the ERP commit and the end of the local transaction there is a real window. The process can be killed there, the device can lose power, or `endTransaction` can throw while writing. If that happens, the ERP rows stay committed while the local `atualizaIdErp` updates are rolled back. The local clients still look unsent, so the next sync hands the same list to `save`. The unconditional INSERT then creates a second ERP record for each client. The representative now has every such client twice in the ERP.

Two databases cannot be made atomic from here, so swapping the order of the commits is not a fix. If the local side committed first and the ERP commit then failed, the device would hold ERP ids that point at nothing, and those clients would never be sent at all. Losing clients is worse than duplicating them. The ordering the code already has is the right one. What is missing is recovery on the next attempt: the upload has to be idempotent for clients that already made it across.

That needs a way to recognise a client already in the ERP without its id. A local client has no ERP id before the send, so the natural key is the document. That means the CNPJ/CPF in `cgcpf` together with its suffix `suf_cgcpf`, which together identify the establishment. I will look up, in the same table the insert targets, a row with the same `cod_vendedor`, the same `cgcpf` and the same suffix. If one exists, its id is stored locally and nothing is inserted.

I restrict the lookup to `cod_vendedor` equal to the representative's code. That is exactly what the insert writes, so every record a previous attempt created is found. It also keeps the change narrow. A client of another representative with the same document is not silently linked to this device, where it would probably never come back through this representative's download. If the ERP has more than one match, for instance duplicates already created by this very problem, `ORDER BY` on the key with `LIMIT 1` picks the oldest. The device then settles on the first record consistently.

The suffix needs care. The insert binds `c.getSufCgcpf()` as it is, so a null suffix on the device becomes NULL in the ERP, and an empty one becomes ''. The lookup compares `coalesce(suf_cgcpf,'')` against the local suffix, with null turned into "". Both spellings of "no suffix" then match each other. The document itself is compared exactly against the value the insert stored. That value came from the same local field, so a resend always matches. A client entered on the device with a differently formatted number than an ERP record from elsewhere will probably not match, and I accept that. The goal is recovering resends, not general deduplication.

Clients with a null or blank `cgcpf` are never looked up. Matching on an empty document would tie every such client to one arbitrary ERP row, which is plainly wrong. They keep the present behaviour: they are inserted, and a resend after a lost local commit can still duplicate them. Covering them would need some other reliable key, and none of the fields sent here qualifies. The task says so explicitly so nothing more is promised.

The lookup runs on the same connection and inside the same ERP transaction as the inserts. A batch holding two local clients with the same document therefore behaves differently. The second one finds the row the first one just inserted and takes its id, where it used to get a record of its own. That is consistent with the purpose: one establishment, one ERP client. If anything in the batch fails, the catch rolls the connection back and both the lookups and the inserts vanish together, as the inserts alone do today.

To keep the loop readable, I move the lookup and the insert into two private helpers next to `save`. One returns the existing ERP id, or 0 when there is none or the client has no document. The other binds the 22 parameters exactly as they are bound now, executes the statement, and returns `rs.getInt(1)`. Zero works as "not found" because ERP keys start above zero, and elsewhere the file already treats a mapped value greater than 0 as present. The loop then posts the same feedback line, calls the lookup, inserts only on 0, sets `idErp` on the client, and calls `atualizaIdErp` as before. Both helpers close their result set in a finally, so a failing read no longer relies on the statement being closed to release it.

To name the table and key once, I compute `tabela` and `chave` from `Global.sistema` at the top of `save`. That gives `sig.corrent` and `id_corrent` for sig, and `gerente.clientes` and `id_cliente` otherwise. The INSERT and its `RETURNING` clause use the same names they use today, so the ERP still receives identical statements. The second prepared statement is opened right after the first and closed in the finally next to it. The doc comment of `save` has to stop claiming that any failure keeps neither side. It should say what really holds and how a resend now recovers.

An example: a device client with `cgcpf` "12345678000190" and an empty suffix is sent. The ERP returns id 5012 and commits, and the app is killed before `endTransaction`. Today the next sync binds the same values, the INSERT returns 5013, and the ERP holds two clients for that company. After the change, the next sync runs the lookup with the representative's code, "12345678000190" and "", finds 5012, skips the INSERT, and stores 5012 locally. The ERP keeps a single record.

A second example is a consumer client whose `cgcpf` is "" on the device. The lookup returns 0 without touching the ERP, and the INSERT runs just as it does today. A first-time send of a client with a document the representative does not have in the ERP also finds nothing and is inserted normally. The feedback messages, including the final count line, stay exactly as they are, because every client is still counted as sent.

A test should pin down four things. A client whose document already exists under the same representative gets that id, and no new row is created. The same document under a different `cod_vendedor` does not match. A null local suffix matches an ERP row with NULL or '' in `suf_cgcpf`. A client with a blank `cgcpf` is always inserted.

@@ -144,56 +144,46 @@
 	/**
 	 * Inserts the clients created on the device into the ERP under this representative and stores
 	 * the returned ids locally. All clients go in one ERP transaction and one local transaction:
-	 * the ERP commits first, so a failure keeps neither.
+	 * the ERP commits first, so a failure before that commit keeps neither. If the ERP commit goes
+	 * through but the local one does not, the ids never reach the device and the clients are sent
+	 * again: a client whose CNPJ/CPF and suffix this representative already has in the ERP is then
+	 * not inserted a second time, its existing id is stored locally instead. Clients without a
+	 * CNPJ/CPF are always inserted.
 	 */
 	public void save(List<Cliente> clientes, Context context) throws Exception {
 		boolean sig = Global.sistema.equals("sig");
-		String sql = "INSERT INTO " + (sig ? "sig.corrent" : "gerente.clientes")
+		String tabela = sig ? "sig.corrent" : "gerente.clientes";
+		String chave = sig ? "id_corrent" : "id_cliente";
+		String sql = "INSERT INTO " + tabela
 				+ "(cod_vendedor, ativo, razao, fantasia, pessoa, cons_final, cgcpf, suf_cgcpf, inscricao,"
 				+ " indicador_ie, endereco, num_endereco, bairro, id_municipio, cep, ddd, telefone, email, obs,"
 				+ " dt_cadast, cod_formapag, cod_pauta)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				+ " RETURNING " + (sig ? "id_corrent" : "id_cliente");
+				+ " RETURNING " + chave;
+
+		// A client this representative already has in the ERP under the same CNPJ/CPF and suffix,
+		// such as one sent before whose id did not reach the local database
+		String sqlBusca = "SELECT " + chave + " FROM " + tabela
+				+ " WHERE cod_vendedor = ? AND cgcpf = ? AND coalesce(suf_cgcpf,'') = ?"
+				+ " ORDER BY " + chave + " LIMIT 1";
 
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		ClienteDB clienteDB = new ClienteDB();
 		database.beginTransaction();
 		PreparedStatement ps = null;
+		PreparedStatement psBusca = null;
 		try {
 			ps = conn.prepareStatement(sql);
+			psBusca = conn.prepareStatement(sqlBusca);
 			for (int i = 0; i < clientes.size(); i++) {
 				Cliente c = clientes.get(i);
 				comunica.postUserFeedback("Enviando cliente " + (i + 1) + " de " + clientes.size() + " - " + c.getRazao(), false, false);
 
-				ps.setInt(1, Global.getEmpresa().getRepresentante().getCodigo());
-				ps.setInt(2, c.isAtivo() ? 1 : 0);
-				ps.setString(3, c.getRazao());
-				ps.setString(4, c.getFantasia());
-				ps.setInt(5, c.getPessoa());
-				ps.setInt(6, c.isConsFinal() ? 1 : 0);
-				ps.setString(7, c.getCgcpf());
-				ps.setString(8, c.getSufCgcpf());
-				ps.setString(9, c.getInscricao());
-				ps.setInt(10, c.getIndicadorIe());
-				ps.setString(11, c.getEndereco());
-				ps.setString(12, c.getNumEndereco());
-				ps.setString(13, c.getBairro());
-				// The local select brings the municipio's ERP id in idErp
-				ps.setInt(14, c.getMunicipio().getIdErp());
-				ps.setString(15, c.getCep());
-				ps.setString(16, c.getDdd());
-				ps.setString(17, c.getTelefone());
-				ps.setString(18, c.getEmail());
-				ps.setString(19, c.getObservacao());
-				ps.setDate(20, c.getDataCadastro() != null ? new java.sql.Date(c.getDataCadastro().getTime()) : null);
-				ps.setObject(21, c.getFormaPag() != null ? c.getFormaPag().getCodigo() : null, Types.INTEGER);
-				ps.setObject(22, c.getPauta() != null ? c.getPauta().getCodigo() : null, Types.INTEGER);
-
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				c.setIdErp(rs.getInt(1));
-				rs.close();
+				int idErp = buscaIdErp(psBusca, c);
+				if (idErp == 0)
+					idErp = insere(ps, c);
+				c.setIdErp(idErp);
 				clienteDB.atualizaIdErp(database, c.getId(), c.getIdErp());
 			}
 			ps.close();
@@ -209,6 +199,64 @@
 			helper.close();
 			if (ps != null)
 				ps.close();
+			if (psBusca != null)
+				psBusca.close();
+		}
+	}
+
+	/**
+	 * ERP id of the client this representative already has under the CNPJ/CPF and suffix of c, or 0
+	 * when there is none. A client without CNPJ/CPF is never matched.
+	 */
+	private int buscaIdErp(PreparedStatement psBusca, Cliente c) throws Exception {
+		if (c.getCgcpf() == null || c.getCgcpf().trim().isEmpty())
+			return 0;
+
+		psBusca.setInt(1, Global.getEmpresa().getRepresentante().getCodigo());
+		psBusca.setString(2, c.getCgcpf());
+		psBusca.setString(3, c.getSufCgcpf() != null ? c.getSufCgcpf() : "");
+		ResultSet rs = psBusca.executeQuery();
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Inserts c into the ERP under this representative and returns the new ERP id.
+	 */
+	private int insere(PreparedStatement ps, Cliente c) throws Exception {
+		ps.setInt(1, Global.getEmpresa().getRepresentante().getCodigo());
+		ps.setInt(2, c.isAtivo() ? 1 : 0);
+		ps.setString(3, c.getRazao());
+		ps.setString(4, c.getFantasia());
+		ps.setInt(5, c.getPessoa());
+		ps.setInt(6, c.isConsFinal() ? 1 : 0);
+		ps.setString(7, c.getCgcpf());
+		ps.setString(8, c.getSufCgcpf());
+		ps.setString(9, c.getInscricao());
+		ps.setInt(10, c.getIndicadorIe());
+		ps.setString(11, c.getEndereco());
+		ps.setString(12, c.getNumEndereco());
+		ps.setString(13, c.getBairro());
+		// The local select brings the municipio's ERP id in idErp
+		ps.setInt(14, c.getMunicipio().getIdErp());
+		ps.setString(15, c.getCep());
+		ps.setString(16, c.getDdd());
+		ps.setString(17, c.getTelefone());
+		ps.setString(18, c.getEmail());
+		ps.setString(19, c.getObservacao());
+		ps.setDate(20, c.getDataCadastro() != null ? new java.sql.Date(c.getDataCadastro().getTime()) : null);
+		ps.setObject(21, c.getFormaPag() != null ? c.getFormaPag().getCodigo() : null, Types.INTEGER);
+		ps.setObject(22, c.getPauta() != null ? c.getPauta().getCodigo() : null, Types.INTEGER);
+
+		ResultSet rs = ps.executeQuery();
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
 		}
 	}
 }
